The car section's refresh is only checked on a category that has cars. Nothing covers pulling to refresh while the empty sports-car category is active. In that case the reloaded empty result must keep the empty hint, leave the list with no text and stop the spinner. A refresh that brings back all cars, or a spinner that never stops, would go unnoticed today.

The single test walks the whole section in one sequence. It waits for the seeded cars and banner and checks the member-price row. Then it taps the fifth category and asserts that empty_hint_layout becomes visible and day_time_car_list has no text. Then it switches to the third category and only there pulls on my_park_car_list_refresh. The refresh assertion requires that the count of "/car/list/byFilterCondition" requests grows and that "宝马 X3" is still listed while "大众 帕萨特" stays out. So refresh is only proven to keep a non-empty filter. The empty-result path after a refresh has no check at all.

That path is where a refresh is most likely to go wrong. Code that reloads with the current category can still mishandle a zero-length answer. It might leave the old rows, hide the hint or never clear the refreshing flag. I want a separate test rather than more steps in the long one. Its header already says each later check assumes the category chosen before it. If I inserted a pull right after the fifth-category tap, the third-category checks that follow would rest on a state changed by that pull. A fresh test opens its own HomeScreen. Under Robolectric it probably also gets its own stub server, so the request counting starts clean. It repeats only the initial wait on "买车替代" and a bound car_name3 so that the category list is populated before the tap.

The new test taps position 4 and waits for the empty hint, as the existing one does. It then records the filter request count through the same count helper and pulls down. It waits until the count exceeds the recorded value, so the assertions after it run only after a new filter request has been made and not before the pull. Because the result is empty, there is no text to wait for. I give the looper another 100 ms with Screens.run(100), the same settling pause the existing test uses before reading rows. After that I assert three things: the hint is VISIBLE, the list texts are empty, and refresh.isRefreshing() is false. isRefreshing is the plain SwipeRefreshLayout accessor, so no new import is needed. The count helper matches exact paths only, so a request sent with a query string would not be counted. The wait would then time out and fail loudly rather than pass falsely, which is acceptable.

Take an example. Before the pull, the filter requests made so far, including the one from the tap on the fifth category, number some n. After the pull the wait needs at least n + 1. Under the present code nothing exercises this, so a refresh that resets to all cars would show "丰田 凯美瑞" in the list without failing anything. Under the new test the same behaviour fails the empty-texts assertion. A spinner left running fails the isRefreshing check.

The file header describes only the one sequence, so I extend it to mention the second test and why it is kept apart. The existing test and the count helper stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the home screen's car section against the stub server, with every step acting on one set
  * of views. It waits for the seeded cars and banner, then checks member-price rows. It filters by
  * tapping categories, pulls to refresh and opens a car's detail page. Each later check assumes the
- * category chosen before it is still the active filter. The private count helper lets the refresh
- * check tell how many times the filter endpoint was hit before and after the pull.
+ * category chosen before it is still the active filter. A second test opens a fresh home screen and
+ * pulls to refresh on the empty category alone, so that pull cannot disturb the first sequence. The
+ * private count helper lets both refresh checks tell how many times the filter endpoint was hit
+ * before and after the pull.
  */
 package cn.jalvatia.model.version3.home;
 
@@ -93,6 +95,29 @@
         assertTrue(Screens.next(home).getIntent().getStringExtra("url").contains("carDetail?id=103&cityCode=110000"));
     }
 
+    @Test
+    public void refreshingAnEmptyCategoryKeepsTheEmptyHint() throws Exception {
+        HomeVersion3Activity home = HomeScreen.open();
+        StubServer server = Screens.server();
+        View cars = home.homeFragment.cloudCarFragment.getView();
+        assertTrue(Screens.until(() -> Screens.texts(cars).contains("买车替代")
+                && ((TextView) cars.findViewById(R.id.car_name3)).length() > 0));
+        RecyclerView categories = cars.findViewById(R.id.my_park_car_list);
+        categories.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertTrue("no sports car in Beijing", Screens.until(() -> cars.findViewById(R.id.empty_hint_layout).getVisibility() == View.VISIBLE));
+
+        // Waits for a new filter request first, since an empty result has no text to wait for.
+        int loads = count(server.requested(), "/car/list/byFilterCondition");
+        SwipeRefreshLayout refresh = cars.findViewById(R.id.my_park_car_list_refresh);
+        HomeScreen.pullDown(refresh);
+        assertTrue(Screens.until(() -> count(server.requested(), "/car/list/byFilterCondition") > loads));
+        Screens.run(100);
+        // The reload must keep the empty category, show the hint again and stop the spinner.
+        assertEquals("a refreshed empty category still shows the hint", View.VISIBLE, cars.findViewById(R.id.empty_hint_layout).getVisibility());
+        assertTrue(Screens.texts(cars.findViewById(R.id.day_time_car_list)).isEmpty());
+        assertFalse("the spinner stops after an empty reload", refresh.isRefreshing());
+    }
+
     /**
      * Counts exact equal entries only, so a path with a query string or any other suffix is not
      * counted; an empty list gives 0.
